The profile screen mishandles incomplete or unexpected user data. A missing, lower-case or unrecognised gender code is always shown as the female label. If the edit screen hands back nothing, or something other than a user response, the screen crashes while rewriting the rows. The values the user has just saved are not kept either, so opening the edit screen again, or rebuilding the view, can bring back the older session copy. The screen should show an honest blank for unknown gender, ignore unusable edit results, and keep the latest saved profile.

Right now bindUserInfo decides the gender label with `"M".equals(userInfo.gender) ? "男" : "女"`, and updateUserInfo repeats the same expression against `response.gender`. Only the exact upper-case string "M" gives the male label. Everything else gets the female label, including null, an empty string, "m", " M" and any code the backend might add later. For a user who never filled in gender, the screen states a fact that is simply not in the data. For a user whose code arrives in lower case, it states the wrong one. The comment above that line already says this is how it behaves, but that reads as a description of a limitation rather than a deliberate rule.

The second weakness is the path back from the edit screen. The communicate listener does `updateUserInfo((UserInfoResponse) arg)` and returns true unconditionally. A null arg survives the cast. updateUserInfo then dereferences `response.userName` and throws a NullPointerException. Any other type throws a ClassCastException before anything happens. The listener is the boundary where this fragment accepts input from another screen, so it is the right place to reject input it cannot use instead of trusting the caller.

Third, updateUserInfo only touches the TextViews. It never stores the response, so `this.userInfo` still holds whatever was bound first. That field is what the edit button serializes into the next edit screen's bundle under "KEY_USERINFO". Opening the editor a second time can therefore start from the pre-edit values. This is probably only masked today when the edit screen mutates the very same object it received. In the same way, bindSessionUserInfo always goes back to `SessionCache.getInstance().getUserInfoResponse()`. If the view is rebuilt after an edit, the rows are filled from the session copy and not from what the user just saved. Whether the edit screen also refreshes the session still has to be checked. Either way, this fragment should not throw away the newer result it was handed.

For gender I want one small helper, used by both bindUserInfo and updateUserInfo, so the two paths cannot drift apart again. It returns an empty label for null or empty input, trims the code, and compares it to "M" and "F" without regard to case. It maps "M" to 男 and "F" to 女, and returns an empty label for anything else. I prefer an empty value over a third label such as "unknown". The row title 性别 still shows, an empty value reads naturally as "not given", and I avoid adding a new user-facing string. StringUtil.emptyOrNull is already used in this file for the dialog tag, so the emptiness check stays in the file's own idiom.

There is a choice about unknown codes. One option keeps the old fallback, so anything that is not M shows as female, and only adds case-insensitivity. That would still turn a missing gender into a female label, which is the main falsehood. The other option treats only an explicit "F" as female. I take the second because it is the only one that never displays information the data does not contain. This is a visible change. A profile whose gender is null, empty or an unrecognised code will now show a blank value where it used to show 女. That is the point of the task, and the task says so.

For the listener, I check `arg instanceof UserInfoResponse` before the cast. That test is false for null as well, so a single check covers both bad inputs. If it fails, the listener returns false and leaves the rows alone. Returning false matches the existing meaning of the return value, where true means the result was handled, so the edit screen can tell that nothing was applied. I considered catching the ClassCastException instead. An explicit type test is clearer and does not hide a real NullPointerException inside updateUserInfo.

updateUserInfo gets its own null guard too, even though the listener now filters null. It is a private method, but it is the one place that writes the rows, and a cheap early return makes it safe for any future caller. After the guard it stores the response in `this.userInfo`. That way the next edit screen receives the saved values, and a rebuilt view can show them.

The row views are non-null only after a non-null bind. The edit button, which is the only route into updateUserInfo, is wired in that same branch, so in practice they are set. If any of them is still null while rootView exists, the sensible recovery is to run the full bindUserInfo on the new response rather than crash. That also wires the edit and password entries. If rootView itself is null, there is nothing to draw, and keeping the response is enough. I check all six row fields rather than just one, because the condition has to match what the following lines dereference.

In bindSessionUserInfo, the source of the data changes. It now prefers `this.userInfo` when it is already set and falls back to the session only when it is null. On a fresh fragment, userInfo is null before the first bind, so the first view is filled from the session exactly as today. Only a rebuild after an edit, or after an earlier bind, reuses the kept response. Logout finishes the activity, so a kept response cannot outlive the account it belongs to inside this fragment instance. I keep the method name, since it still binds session data whenever nothing newer is known. Its comment explains the preference.

Some comments become false and have to be fixed. The file header says bindSessionUserInfo reads the session's response and that updateUserInfo only rewrites rows in place. The javadoc on the userInfo field says it holds the response passed to bindUserInfo. The comment above the listener says the arg must be a UserInfoResponse. The comment above the gender line and the javadoc of updateUserInfo both describe the exact-"M" rule. Each of these is rewritten to describe the new behaviour. The comment on the row-view fields stays true as written.

Two examples make the difference concrete. Take a session user with gender null. Today the gender row shows 女. After the change it shows an empty value. With gender "m", today's rule also gives 女, because `"M".equals("m")` is false. The new helper trims the code, matches it ignoring case, and shows 男. "F" and "M" keep giving exactly what they give today.

On the edit path, if the edit screen calls back with arg null, today the cast passes and updateUserInfo throws at `response.userName`. After the change the listener returns false and the rows and `this.userInfo` are untouched. If it calls back with a valid response whose email changed, today only the email TextView changes and `this.userInfo` keeps the old email. After the change the row changes and the field holds the new response, so reopening the editor passes the new email.

Tests should pin down the helper's table: null, "", "  ", "M", "m", " M ", "F", "f" and "X" should give "", "", "", 男, 男, 男, 女, 女 and "". They should also cover the listener: null and a plain String return false without touching any row, and a valid response returns true and rewrites all six values.

A last test should cover view recreation. After a successful update, a second bind should show the updated response rather than the session copy. Nothing about logout, the grade helpers or the dialog handling is affected, and no stored setting or bundle key changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as labeled rows, opens the profile-edit and password-change
  * screens, and logs the user out after a confirmation dialog. onCreateView inflates the layout and
- * stores rootView, then bindSessionUserInfo reads the session's UserInfoResponse and bindUserInfo
- * fills the rows and wires the edit and password entries. The edit screen sends an updated
- * response back through its communicate listener, and updateUserInfo rewrites the row values in
- * place using the row views that bindUserInfo saved. Logout runs in order: confirmLogout, then the
+ * stores rootView, then bindSessionUserInfo takes the latest known UserInfoResponse (the one last
+ * saved by the edit screen, or else the session's) and bindUserInfo fills the rows and wires the
+ * edit and password entries. The edit screen sends an updated response back through its
+ * communicate listener; results that are not a response are ignored, and updateUserInfo keeps the
+ * new response and rewrites the row values in place using the row views that bindUserInfo saved,
+ * binding afresh when those rows are missing. Logout runs in order: confirmLogout, then the
  * dialog tagged LOGIN_OUT_TAG, then onPositiveBtnClick, then logout, which clears session,
  * application and stored settings before the host activity finishes with RESULT_OK.
  */
@@ -58,9 +60,9 @@
 	 */
 	public static final String USER_INFO_KEY = "KEY_USER_INFO";
 	/**
-	 * Holds the response passed to bindUserInfo and is serialized into the edit screen's
-	 * arguments; it is null when the session had no user, and then no rows or click handlers are
-	 * bound.
+	 * Holds the response passed to bindUserInfo, replaced by each response the edit screen saves,
+	 * and is serialized into the edit screen's arguments; it is null when the session had no user,
+	 * and then no rows or click handlers are bound.
 	 */
 	private UserInfoResponse userInfo;
 	private String userInfoArg;
@@ -125,7 +127,12 @@
 	}
 
 	private void bindSessionUserInfo() {
-		UserInfoResponse userInfo = SessionCache.getInstance().getUserInfoResponse();
+		// When the view is rebuilt, prefer the response kept from an earlier bind or from the edit
+		// screen, so values the user just saved are not replaced by an older session copy.
+		UserInfoResponse userInfo = this.userInfo;
+		if (userInfo == null) {
+			userInfo = SessionCache.getInstance().getUserInfoResponse();
+		}
 
 		bindUserInfo(userInfo, rootView);
 	}
@@ -139,13 +146,16 @@
 				@Override
 				public void onClick(View v) {
 					UserInfoEditFragment userInfoEditFragment = new UserInfoEditFragment();
-					// The edit screen reports back with an Object that is cast to
-					// UserInfoResponse, so it must pass that type. Returning true tells the caller
-					// the result was handled.
+					// The edit screen reports back with an Object. Only a UserInfoResponse is
+					// applied and answered with true; null or any other type is not a usable
+					// result, so the rows stay as they are and false is returned.
 					userInfoEditFragment.setFragmentCommunicateListener(new FragmentCommunicateListener() {
 
 						@Override
 						public boolean onCommunicate(Fragment source, Object arg) {
+							if (!(arg instanceof UserInfoResponse)) {
+								return false;
+							}
 							updateUserInfo((UserInfoResponse) arg);
 							return true;
 						}
@@ -166,9 +176,9 @@
 			bindRow(userNameView, "姓名", userInfo.userName, false);
 
 			genderView = rootView.findViewById(R.id.user_gender);
-			// Only the exact string "M" maps to the male label; null, "m" or any other value shows
-			// the female label.
-			String gender = "M".equals(userInfo.gender) ? "男" : "女";
+			// "M" and "F" map to the male and female labels in any letter case; a missing or
+			// unknown code leaves the value empty rather than guessing.
+			String gender = getGenderLabel(userInfo.gender);
 			bindRow(genderView, "性别", gender, false);
 
 			birthdayView = rootView.findViewById(R.id.user_birthday);
@@ -230,13 +240,28 @@
 	}
 
 	/**
-	 * Changes only the value texts, keeping titles, and applies the same "M" gender rule as
-	 * bindUserInfo. It relies on the row views saved by an earlier non-null bind.
+	 * Keeps the response as the current user, so the next edit screen and any rebuilt view start
+	 * from it, then changes only the value texts, keeping titles, with the same gender rule as
+	 * bindUserInfo. A null response is ignored. If the rows from an earlier bind are missing, the
+	 * whole view is bound from the response instead, when there is a view.
 	 */
 	private void updateUserInfo(UserInfoResponse response) {
+		if (response == null) {
+			return;
+		}
+		this.userInfo = response;
+
+		if (userNameView == null || genderView == null || birthdayView == null || mobileView == null || emailView == null
+				|| nicknameView == null) {
+			if (rootView != null) {
+				bindUserInfo(response, rootView);
+			}
+			return;
+		}
+
 		((TextView) userNameView.findViewById(R.id.left_value)).setText(response.userName);
 
-		String gender = "M".equals(response.gender) ? "男" : "女";
+		String gender = getGenderLabel(response.gender);
 		((TextView) genderView.findViewById(R.id.left_value)).setText(gender);
 
 		((TextView) birthdayView.findViewById(R.id.left_value)).setText(response.birth);
@@ -246,6 +271,25 @@
 		((TextView) emailView.findViewById(R.id.left_value)).setText(response.email);
 
 		((TextView) nicknameView.findViewById(R.id.left_value)).setText(response.umNickName);
+	}
+
+	/**
+	 * Turns a gender code into its label. "M" and "F" are matched ignoring letter case and
+	 * surrounding spaces; null, empty or any other code gives an empty label, so a profile without
+	 * a known gender is not shown as either.
+	 */
+	private String getGenderLabel(String gender) {
+		if (StringUtil.emptyOrNull(gender)) {
+			return "";
+		}
+		String code = gender.trim();
+		if ("M".equalsIgnoreCase(code)) {
+			return "男";
+		} else if ("F".equalsIgnoreCase(code)) {
+			return "女";
+		}
+
+		return "";
 	}
 
 	/**
